The span test only ever builds an EmojiconSpan of size 40 and measures it with a default Paint. A span that ignored its size argument and always used 40, or that took its width from the paint's text size, would still pass. Its comment also promises a width "whatever the paint", but only one paint is ever tried. I want the same checks run at more than one size, including one smaller and one larger than the 52 pixel download. I also want the width checked against a paint with a much larger text size, so the test really holds the span to the size it was given.

Today the span test makes an EmojiconSpan with size 40 and attaches it to "a :) b" over positions 2 to 4. It checks that getSize with a fresh Paint returns 40. It checks that the resource drawable was made from placeholder_screen with bounds (0, 0, 40, 40). Then it waits for getDrawable to return a new instance and checks that this is a 52 by 52 bitmap drawn in (0, 0, 40, 40). Every expected number that comes from the span's size is the literal 40, the same literal passed to the constructor.

That leaves a gap. If the span read its width and bounds from a fixed 40 and ignored the constructor argument, every assertion here would still hold. The same goes for the paint: the comment says the width is the size "whatever the paint", but the only paint measured is new Paint() with default text size. An implementation that derived its width from the paint's text size could pass by accident wherever the default happens to land. Neither claim is really pinned down.

I want the whole scenario to run with the size as a parameter. I'll move the body of spanDrawsItsResourceUntilTheAvatarIsDownloaded into a private helper that takes an int size, and replace each 40 that comes from the span with size. The existing test then calls the helper with 40, so it keeps its name and still checks everything it checks today. Two new tests call it with 24 and with 64. That gives one size below the 52 pixel download, where the avatar is shrunk into its box, and one above it, where the avatar is stretched. If the code scaled only one way, a single case would hide that.

I could instead copy the test body into two more methods with different literals. That would triple the catalog start, the try/finally and the Glide teardown, and the copies would drift apart the next time someone touches one of them. A helper keeps the start and stop handling in one place. Each size still gets its own test, its own catalog and its own Glide.tearDown, so a failure names the size that broke. I'm not using a parameterized runner because the file runs under RobolectricTestRunner, and three plain test methods are simpler to read.

For the paint, I'll keep the existing default-paint check and add a second Paint whose text size is three times the span size. For size 24 that is a text size of 72, and getSize must still return 24. For size 64 the text size is 192 and the expected width is 64. A width taken from the paint would fail clearly here, since the two numbers differ by a factor of three. I'll rewrite the comment above these checks so it says what both checks show instead of quoting 40.

The second span, built from placeholder_call, also takes the size parameter. Its check is only that it was created from that resource, which doesn't depend on the size, but building it at the same size as the first keeps the scenario consistent. The waitFor label gets the size in it, so a timeout says which of the three runs was waiting. The condition is still that getDrawable returns something other than the resource instance.

The avatar checks keep the 52 by 52 bitmap expectations as they are. The download is the same catalog image whatever the span size, so its pixel dimensions don't change. Only the bounds become (0, 0, size, size). The comment that now speaks of a 40 by 40 box would be wrong for the new sizes, so it changes to say the download is drawn in the span's own square, shrunk or stretched as needed.

Here is what the numbers look like. Under the present lines, size 40 expects getSize 40, resource bounds (0, 0, 40, 40) and avatar bounds (0, 0, 40, 40). Under the new lines, size 40 expects exactly that, plus 40 from a paint with text size 120. Size 24 expects getSize 24 from both paints, resource bounds (0, 0, 24, 24), a 52 by 52 bitmap and avatar bounds (0, 0, 24, 24). Size 64 expects bounds of (0, 0, 64, 64) for both drawables.

No assertion gets weaker. Each one the old test made is still made for size 40, and the new cases only add expectations. People and the emoji table test are untouched. The helper declares throws Exception because waitFor and the catalog start already run inside a method that does. Nothing outside this test class refers to these methods, so renaming the body into a private helper affects no caller.

@@ -46,30 +46,52 @@
 
     @Test
     public void spanDrawsItsResourceUntilTheAvatarIsDownloaded() throws Exception {
+        checkSpanDrawsItsResourceThenTheAvatar(40);
+    }
+
+    @Test
+    public void smallerSpanShrinksTheAvatarToItsOwnSize() throws Exception {
+        // A size below the 52 pixel download shows that the bounds follow the constructor
+        // argument rather than a fixed value, for the resource as well as for the avatar.
+        checkSpanDrawsItsResourceThenTheAvatar(24);
+    }
+
+    @Test
+    public void largerSpanStretchesTheAvatarToItsOwnSize() throws Exception {
+        // A size above the 52 pixel download checks the other direction of the scaling.
+        checkSpanDrawsItsResourceThenTheAvatar(64);
+    }
+
+    private void checkSpanDrawsItsResourceThenTheAvatar(int size) throws Exception {
         CatalogServer catalog = TestSupport.startCatalog();
         try {
-            EmojiconSpan span = new EmojiconSpan(RuntimeEnvironment.getApplication(), R.drawable.placeholder_screen, 40);
+            EmojiconSpan span = new EmojiconSpan(RuntimeEnvironment.getApplication(), R.drawable.placeholder_screen, size);
             SpannableString text = new SpannableString("a :) b");
             text.setSpan(span, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The span's width is the size given to the constructor, 40, whatever the paint.
-            assertEquals(40, span.getSize(new Paint(), text, 2, 4, null));
+            // The span's width is the size given to the constructor, whatever the paint: neither a
+            // default paint nor one with a much larger text size changes it.
+            assertEquals(size, span.getSize(new Paint(), text, 2, 4, null));
+            Paint largeText = new Paint();
+            largeText.setTextSize(size * 3);
+            assertEquals(size, span.getSize(largeText, text, 2, 4, null));
             Drawable resource = span.getDrawable();
             assertEquals(R.drawable.placeholder_screen, shadowOf(resource).getCreatedFromResId());
-            assertEquals(new Rect(0, 0, 40, 40), resource.getBounds());
-            EmojiconSpan other = new EmojiconSpan(RuntimeEnvironment.getApplication(), R.drawable.placeholder_call, 40);
+            assertEquals(new Rect(0, 0, size, size), resource.getBounds());
+            EmojiconSpan other = new EmojiconSpan(RuntimeEnvironment.getApplication(), R.drawable.placeholder_call, size);
             assertEquals(R.drawable.placeholder_call, shadowOf(other.getDrawable()).getCreatedFromResId());
 
             // Until the download finishes, getDrawables hands back this same resource drawable.
             assertSame(resource, span.getDrawables());
             // The drawable changes only when the downloaded image arrives, so the wait ends on a
             // new instance.
-            waitFor("the avatar", () -> span.getDrawable() != resource);
+            waitFor("the avatar at size " + size, () -> span.getDrawable() != resource);
             BitmapDrawable avatar = (BitmapDrawable) span.getDrawable();
             assertEquals(52, avatar.getBitmap().getWidth());
             assertEquals(52, avatar.getBitmap().getHeight());
-            // The 52 by 52 download is drawn in the same 40 by 40 box as the resource before it.
-            assertEquals(new Rect(0, 0, 40, 40), avatar.getBounds());
+            // The 52 by 52 download is drawn in the same size by size box as the resource before
+            // it, shrunk or stretched as that size requires.
+            assertEquals(new Rect(0, 0, size, size), avatar.getBounds());
         } finally {
             Glide.tearDown();
             catalog.stop();
